The system bar helpers fail badly when something is off. If the vendor notch lookup returns null or a short array, an unchecked exception escapes, and it crashes callers that only want a height. If the platform's status_bar_height dimen cannot be found, a bare resource exception is thrown. When the notch lookup fails, the height falls to 0 even though the platform dimen is still available.

Giving a top offset to a view without margin-capable layout params throws an anonymous ClassCastException or NullPointerException. By then the view has already been tagged, so later status bar toggles hit the same failure again. Failures should degrade to a sensible height, log their cause, and give a clear message when misuse cannot be recovered from.

Several helpers in SystemBarUtils do nothing useful when a lookup goes wrong. Some throw exceptions that reach the caller without explanation, and others swallow the failure without a trace. Callers use getStatusBarHeight to size views in fragments, to answer a web bridge, and to push toolbars down. So any of these failures becomes either a crash or a layout that is off by a whole status bar, and nothing says why.

Start with getNotchHeight. It declares `int ret[] = {0, 0}` and assigns `ret = (int[]) get.invoke(HwNotchSizeUtil)` inside the try. It then returns `ret[1]` after the catch blocks. If the invoked method returns null, the cast succeeds and ret becomes null, so `ret[1]` throws a NullPointerException outside the try. The same happens with an array of length one, which gives an ArrayIndexOutOfBoundsException. The {0, 0} default only protects the paths where an exception is thrown before the assignment. The catch blocks log a fixed message and drop the exception, so an IllegalAccessException and an InvocationTargetException wrapping a real vendor failure look the same in the log. I want the invoke result checked before it is indexed: it must be an int[] with at least two entries, and anything else logs what came back and returns 0. The existing log texts stay as they are, and each now also passes the exception, so the cause chain is kept. The method already documents 0 as its failure value, so returning 0 directly replaces the array default.

hasNotch has the opposite problem. It returns `(Boolean) get.invoke(...)` and catches every Exception with an empty block. A missing vendor class is the normal case on most devices, and getStatusBarHeight runs often, so that case should stay quiet. A present class whose method throws, or that returns something other than a Boolean, is worth a log line. I split the catch: ClassNotFoundException stays silent with a comment saying why, and other exceptions are logged. The result is checked with instanceof Boolean instead of relying on unboxing to throw. The old comment describes a null result failing to unbox, which will no longer be how null is handled, so I rewrite it.

In getStatusBarHeight, the platform path calls `resources.getIdentifier("status_bar_height", "dimen", "android")` and passes the result straight to getDimensionPixelSize. getIdentifier returns 0 when the name is unknown, and getDimensionPixelSize(0) throws Resources.NotFoundException. I check for a zero id explicitly and return 0 with a log line. I also catch Resources.NotFoundException around the read. Returning 0 matches what the notch path already returns on failure, and every known caller uses the value as a height or as a string, where 0 is harmless. A thrown exception would take down fragment setup.

The notch branch also needs a fallback. Today `if (hasNotch(activity)) return getNotchHeight(activity);` returns whatever getNotchHeight gives, including the 0 it returns on failure. A device that reports a notch but whose size call fails would get a zero status bar height, although the platform dimen is probably still correct. I keep the notch value only when it is positive and otherwise fall through to the dimen lookup. A working notch device keeps its current value. A broken one now gets the platform height instead of 0.

The offset helpers are the other weak spot. applyTopOffset sets the plain "TAG_OFFSET" tag first and only later casts `view.getLayoutParams()` to ViewGroup.MarginLayoutParams. A view whose params are a plain ViewGroup.LayoutParams fails with a ClassCastException. A view with no params yet, for example one not attached to a parent, fails with a NullPointerException at `layoutParams.leftMargin`. Neither message names the view or explains the requirement. The tag is also already set by then, so the next setStatusBarVisible call that shows the bar finds the view through findViewWithTag and fails again, this time inside an unrelated toggle. removeTopOffset has the same cast.

I add one private helper that both offset methods use. It reads the layout params and throws IllegalArgumentException with a message for either problem. The message names the calling method and the view class, and for the wrong-type case it also names the params class. In applyTopOffset I call it before setting the tag, so a view that cannot hold a margin is never registered for later toggles. I considered failing softly with a log and an early return, as the height helpers do. But a caller that asks for a toolbar offset and silently gets none ends up with a toolbar under the status bar, which is harder to trace than an exception that names the view. The height lookups depend on the device, so a fallback makes sense there. A wrong layout param type is a programming error, so the offset helpers throw instead.

Validating first has one edge case. Suppose a view already carries the -123 marker and its params have since been replaced with a non-margin type. The old code returned early without touching the params, and the new code throws. I accept this: the marker is stale at that point, and removeTopOffset would fail on that view anyway. The early-return comment still holds, because an already-applied offset still returns without adding the height twice. The old comment about the cast throwing ClassCastException becomes false, so I keep only its numeric example, where a 16 px margin with a 72 px bar becomes 88 px.

The toolbars that callers pass today are almost certainly inside layouts whose params extend MarginLayoutParams, as FrameLayout, LinearLayout and the usual constraint layouts do. For them the helper returns the same object the cast returned, and the margin arithmetic is unchanged. removeTopOffset only uses the helper after its marker check, so a view that never had an offset still returns without touching its params, as before.

Two concrete cases. Suppose the vendor class exists, hasNotchInScreen returns true, and getNotchSize returns null. Today getStatusBarHeight calls getNotchHeight, which throws a NullPointerException at `ret[1]`, and that exception reaches HomeFragment or ActivityTabFragment. With the change, getNotchHeight logs that getNotchSize returned null instead of int[] and returns 0. getStatusBarHeight then falls through to the platform dimen, which gives 72 on a device where that dimen is 72. In the second case applyTopOffset gets a view whose params are a bare ViewGroup.LayoutParams. Today the view is tagged and then a ClassCastException is thrown. With the change it is not tagged, and an IllegalArgumentException names applyTopOffset, the view class and ViewGroup.LayoutParams.

Tests should pin down the following. A notch size result of null, of a one-element array and of a non-array each give 0 from getNotchHeight without throwing. A notch device whose size lookup fails gets the platform dimen from getStatusBarHeight. A missing status_bar_height id gives 0. applyTopOffset on a view with null or non-margin params throws IllegalArgumentException and leaves no "TAG_OFFSET" tag, so findViewWithTag on the decor view returns null afterwards. A view with MarginLayoutParams still moves from 16 to 88 and back when the height is 72.

@@ -102,6 +102,9 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
     public static void applyTopOffset(Activity activity, View view) {
+        // Checked before tagging, so a view that cannot hold a margin is never registered for
+        // applyOffsetToWindow and removeOffsetFromWindow to fail on later.
+        ViewGroup.MarginLayoutParams layoutParams = requireMarginLayoutParams(view, "applyTopOffset");
         // The plain tag lets applyOffsetToWindow and removeOffsetFromWindow find this view later
         // with findViewWithTag. It replaces any earlier plain tag on the view.
         view.setTag("TAG_" + "OFFSET");
@@ -114,9 +117,7 @@
 
         int statusBarHeight = getStatusBarHeight(activity);
 
-        // The cast requires MarginLayoutParams, or it throws ClassCastException. Example: a top
-        // margin of 16 px with a 72 px status bar becomes 88 px.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Example: a top margin of 16 px with a 72 px status bar becomes 88 px.
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + statusBarHeight, layoutParams.rightMargin, layoutParams.bottomMargin);
         view.setTag(-123, true);
     }
@@ -149,11 +150,27 @@
 
         int statusBarHeight = getStatusBarHeight(activity);
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = requireMarginLayoutParams(view, "removeTopOffset");
         // Subtracts the height recomputed now, so 88 px becomes 16 px again. The plain
         // "TAG_OFFSET" tag is left in place so the view can be found again later.
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin - statusBarHeight, layoutParams.rightMargin, layoutParams.bottomMargin);
         view.setTag(-123, false);
+    }
+    // The offset lives in the top margin, so the view's parent must give it margin-capable layout
+    // params. The message names the view instead of surfacing a bare ClassCastException or
+    // NullPointerException.
+    private static ViewGroup.MarginLayoutParams requireMarginLayoutParams(View view, String action) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalArgumentException(action + ": " + view.getClass().getName()
+                    + " has no layout params yet; attach it to a parent before offsetting it");
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException(action + ": " + view.getClass().getName()
+                    + " uses " + params.getClass().getName()
+                    + ", which has no margins to hold the status bar offset");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
     private static void removeOffsetFromWindow(Activity activity, Window window) {
         View tagView = window.getDecorView().findViewWithTag("TAG_" + "OFFSET");
@@ -186,44 +203,75 @@
     }
     // 通过反射获取华为刘海屏尺寸，返回其高度
     public static int getNotchHeight(Context context) {
-        // Starting from {0, 0} means any failure, including a missing class, returns 0.
-        int ret[] = {0, 0};
+        // Any failure, including a missing class or a malformed result, returns 0.
         try {
             ClassLoader classLoader = context.getClassLoader();
             Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             // getNotchSize is invoked as a static method, and index 1 of the returned array is the
             // value returned.
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Object result = get.invoke(HwNotchSizeUtil);
+            if (!(result instanceof int[])) {
+                Log.e("BarUtils", "getNotchSize returned "
+                        + (result == null ? "null" : result.getClass().getName()) + " instead of int[]");
+                return 0;
+            }
+            int[] size = (int[]) result;
+            if (size.length < 2) {
+                Log.e("BarUtils", "getNotchSize returned " + size.length + " values, expected at least 2");
+                return 0;
+            }
+            return size[1];
         } catch (ClassNotFoundException e) {
-            Log.e("BarUtils", "getNotchSize ClassNotFoundException");
+            Log.e("BarUtils", "getNotchSize ClassNotFoundException", e);
         } catch (NoSuchMethodException e) {
-            Log.e("BarUtils", "getNotchSize NoSuchMethodException");
+            Log.e("BarUtils", "getNotchSize NoSuchMethodException", e);
         } catch (Exception e) {
-            Log.e("BarUtils", "getNotchSize Exception");
-        }
-        return ret[1];
+            Log.e("BarUtils", "getNotchSize Exception", e);
+        }
+        return 0;
     }
     // 华为设备是否有刘海屏
     private static boolean hasNotch(Activity activity) {
-        // Any failure returns false, including a missing class or a null result failing to unbox.
+        // Any failure returns false, including a missing class or a result that is not a Boolean.
         // Those devices use the platform dimen path instead.
         try {
             ClassLoader classLoader = activity.getClassLoader();
             Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            return (Boolean) get.invoke(HwNotchSizeUtil);
+            Object result = get.invoke(HwNotchSizeUtil);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            Log.e("BarUtils", "hasNotchInScreen returned " + result + " instead of a Boolean");
+        } catch (ClassNotFoundException e) {
+            // Expected on devices without the vendor class, so nothing is logged.
         } catch (Exception e) {
+            Log.e("BarUtils", "hasNotchInScreen Exception", e);
         }
         return false;
     }
     public static int getStatusBarHeight(Activity activity) {
-        if (hasNotch(activity)) return getNotchHeight(activity);
+        if (hasNotch(activity)) {
+            // A failed notch lookup returns 0, so fall back to the platform dimen in that case.
+            int notchHeight = getNotchHeight(activity);
+            if (notchHeight > 0) {
+                return notchHeight;
+            }
+        }
         Resources resources = activity.getResources();
         // The framework dimen is looked up by name at runtime. getDimensionPixelSize returns it in
         // pixels for the current density.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int height = resources.getDimensionPixelSize(resourceId);
-        return height;
+        if (resourceId == 0) {
+            Log.e("BarUtils", "status_bar_height dimen not found, using 0");
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.e("BarUtils", "status_bar_height dimen could not be read, using 0", e);
+            return 0;
+        }
     }
 }
